Refreshing the cast float window while the user is dragging it makes the window jump out from under the finger to its previously saved place, and the one-time tip can pop up mid-drag only to vanish at once. A refresh should leave a window that is being touched where it is and keep the tip for a later refresh. Otherwise, refreshing should work as it does now.

`update` does its work in a block delayed by 500 ms. That block sets `x` from `castAlign` and `y` from `castLocationY`, makes the view visible, and 200 ms later calls `tryShowTipsView`. None of these steps considers whether a finger is on the window. This is harmless the first time, because the window is still hidden. However, the float window controller also calls `update` on a window it looks up in its container, so the block can probably run when the window is already on screen and in the user's hand.

Take the numbers from the comment, where the right side gives `x` = 872, with a saved `castLocationY` of 600. The user has dragged the window to (300, 900) and is still holding it when the block runs. Today `x` becomes 872 and `y` becomes 600, so the window leaves the finger, and the drag continues from a position the user did not choose. With the new check the window stays at (300, 900). If the finger lifts before the block runs, nothing needs special treatment: `endAction` writes the new side and `y` to `CastFloatSettings` when the drag ends, and the block reads the settings only when it runs, so it picks up the fresh values.

The tip has the same cause. `onTouch` removes any shown tip on every event, so a tip that appears mid-drag disappears with the next move event. As it is a one-time tip, its only showing is probably wasted. I therefore skip the call to `tryShowTipsView` altogether while the window is touched, which leaves the tip available to a later `update`. The cost is that the tip does not appear right after the finger lifts, which I accept, since showing it on release would need another trigger in the drag path.

I track the touch in `onTouch`, because every event of the gesture already passes through it. Down and move mark the finger as present; up and cancel clear it. Cancel matters because a gesture taken over by a parent never delivers an up event, and without that case later refreshes would stop placing the window. I use `actionMasked` so that a second finger going down or up does not change the state. I do not use the result of `super.onTouch`, because it says whether the event was consumed, not whether the finger is still there. Cancelling the pending block on touch would be the other option, but it would also drop the step that makes the view visible, so I keep that step unconditional.

A test should hold a down and a move on a visible window, run `update` past both delays, and check that `x` and `y` are untouched and no tip is requested. It should then send an up or a cancel, run `update` again, and check that the saved position is applied and the tip is tried. A hidden window that has had no touch must still be placed and shown as before.

@@ -3,7 +3,8 @@
  * saved side and vertical position from CastFloatSettings after 500 ms, then makes it visible.
  * About 200 ms later it tries a one-time bubble tip. When a drag ends, endAction writes the side
  * and y back to CastFloatSettings, so the next update puts the window back where the user left it.
- * Any touch removes a shown tip before normal drag handling.
+ * Any touch removes a shown tip before normal drag handling. While a finger is on the window, update
+ * neither moves it nor tries the tip.
  */
 package com.tencent.news.video.cast.floatwindow
 
@@ -49,21 +50,25 @@
             // A castAlign of 1 means the left side and 2 the right side; any other value leaves x
             // unchanged. For the right side, x is the screen width minus the content width and the
             // margin. For example, 1080 − 160 − 48 = 872, so the right edge sits 48 px from the
-            // screen edge.
-            when (settings.castAlign) {
-                1 -> x = leftAdsorbOffset()
-                2 -> {
-                    x = (ScreenUtils2.getScreenWidth(context) - getDimenPixels(ResourceIds.resId080) - getDimenPixels(ResourceIds.resId120)).toFloat()
+            // screen edge. Under a finger both x and y are left alone, since the drag decides them
+            // and endAction saves the result when it ends.
+            if (!isFingerDown) {
+                when (settings.castAlign) {
+                    1 -> x = leftAdsorbOffset()
+                    2 -> {
+                        x = (ScreenUtils2.getScreenWidth(context) - getDimenPixels(ResourceIds.resId080) - getDimenPixels(ResourceIds.resId120)).toFloat()
+                    }
                 }
+
+                y = settings.castLocationY
             }
-
-            y = settings.castLocationY
 
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
 
             // The tip is delayed until after the view is visible and positioned, since the bubble
-            // is anchored to it.
-            SchedulerDispatch.postDelayed({ tryShowTipsView() }, 200L)
+            // is anchored to it. During a touch it is left for a later update, because the next
+            // touch event would remove it at once.
+            SchedulerDispatch.postDelayed({ if (!isFingerDown) tryShowTipsView() }, 200L)
         }, 500L)
     }
 
@@ -92,8 +97,16 @@
 
     override fun getChildView(): View = VideoResIds.videoResId123.inflateView(context)
 
+    // 手指是否正按在浮窗上
+    private var isFingerDown = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         ViewUtils.removeViewSafely(bubbleTips?.getTipView())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isFingerDown = true
+            // A gesture taken over by a parent ends with a cancel and never sends an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+        }
         return super.onTouch(v, event)
     }
 
